The seal section of the signed contract screen lists the check results one row after another, and a failed seal reads almost the same as a passed one: only the wording of its result differs. Someone checking a contract has to read every row to learn whether anything is wrong. Please have the section open with a short overview that says how many seals there are and whether all of them pass, or which numbered ones do not, and make failed results stand out visually. When there are no seals to show, the section should stay empty as it is today.

The seal section is rebuilt in updataCheckSignView. It clears contract_checks_layout and then, for a non-null list, walks over the CheckBean items and fills one row for each. The title carries a number that starts at 1, and the result text is "符合" or "不符合" depending on isValidate. That verdict is the reason anyone looks at this section, yet it is just one text among several in each row, set with no colour of its own.

The need follows from that. "不符合" differs from "符合" by a single character, and nothing above the rows says how the checks went overall. Take three seals where only the second fails. Under the present lines the section shows rows titled "签章信息(1)", "签章信息(2)" and "签章信息(3)" with the results "符合", "不符合" and "符合". The reader finds the failure only by reading the middle row, and knows it is the only one only after reading the last.

I want two things that work together: a line before the rows that states the outcome, and a colour on each failing result so the eye lands on it while scrolling. For the example above, the line reads "共3个签章，1个不符合：(2)" in red, and the second row's "不符合" is red as well. With two seals that both pass, the line reads "共2个签章，全部符合" in the default text colour, and the rows look exactly as they do now.

Naming the failing numbers, and not only counting them, makes the line useful for navigation: "(2)" points straight at the row titled "签章信息(2)". That only holds if both places number the seals the same way. So I move the bracketed number into a small helper, getCheckNumber, and let the row title and the overview both call it. The titles come out with the same text as before, and a later change to the numbering cannot make the two disagree.

The alternative I considered is moving failed seals to the top of the list. It would bring problems forward, but it breaks the order in which the seals arrive, and then either the numbers jump around or a seal's number depends on the results of the others. Keeping the order and adding an overview gives the same quick answer without that confusion. A filter that hides the passing rows seems too much machinery for what is probably a handful of seals per contract.

I build the overview as a plain TextView in code and do not reach for a new layout resource. It is one line of text with some padding, and adding it to contract_checks_layout as the first child means removeAllViews clears it together with the rows. If the callback arrives a second time, the old overview goes away and a new one is computed from the new list, so there is no extra state to keep or reset. The padding is given in dp and converted through the display metrics, so it looks the same across screen densities.

The case without seals needs a decision. A null list leaves the section empty today, and so does an empty list, because the loop has nothing to run over. I keep both that way. Without a separate check, an empty list would produce "共0个签章，全部符合", which sounds like a clean result when in fact nothing was checked. So the overview is added only when the list holds at least one item.

The colour needs no reset for passing rows. Each row is freshly inflated inside the loop and never recycled, so setting the text colour only when isValidate is false is enough, and a passing result keeps whatever colour the row layout gives it. The red lives in one constant that the overview and the rows share, so the two signals always match.

SHElecSignaturePdfShowActivity opens this screen through an Intent, and nothing it passes has to change, since the overview is worked out entirely from the list given to the callback. What does change is that the first child of contract_checks_layout is now the overview and not the first seal row. Probably nothing looks rows up by position, but that is worth a quick search. I also assume the layout is vertical, as stacked rows suggest; that should be confirmed in the layout resource. The comment at the top describes the section as only one row per CheckBean, so it has to mention the overview too.

A test should call onCheckSign with pass, fail, pass and expect four children, the first reading "共3个签章，1个不符合：(2)", with only the second row's result in the failure colour. Failures at positions one and three should end the line in "(1)(3)". An all-passing list should give the "全部符合" wording, and both null and an empty list should leave no children. Calling it twice with different lists should leave exactly one overview, matching the second list.

@@ -4,12 +4,14 @@
  * houseResourceBean; both branches set contractId and divisionId. initViewsAndEvents copies the
  * project, building, house, both area values and the outside contract id into text views. It then
  * asks the presenter to check the signatures for those two ids. The presenter answers through
- * onCheckSign, which rebuilds one inflated row per CheckBean inside contract_checks_layout.
+ * onCheckSign, which rebuilds contract_checks_layout: one summary line that names the failed seals,
+ * followed by one inflated row per CheckBean.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
  */
 public class SHElecSignContractInfoActivity extends MVPBaseActivity<SHElecSignContractDetail.View, SHElecSignDetailPresenter> implements SHElecSignContractDetail.View {
 
+
+    /**
+     * Text colour that marks a failed seal, both in its own row and in the summary line.
+     */
+    private static final int CHECK_FAILED_COLOR = 0xFFE53935;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -159,6 +166,10 @@
         // list leaves the section empty.
         contract_checks_layout.removeAllViews();
         if (params != null) {
+            // Without any seal a summary would claim that everything passed, so none is shown.
+            if (!params.isEmpty()) {
+                contract_checks_layout.addView(createCheckSummaryView(params));
+            }
             for (int i = 0, len = params.size(); i < len; i++) {
                 CheckBean itemBean = params.get(i);
                 // With a null root the row's own layout_ attributes are not applied, so addView
@@ -169,15 +180,51 @@
                 TextView item_check_result = (TextView) item.findViewById(R.id.contract_item_check_result_tv);
                 TextView item_data_source = (TextView) item.findViewById(R.id.contract_item_data_source_tv);
                 TextView item_sign_time = (TextView) item.findViewById(R.id.contract_item_sign_time_tv);
-                // Numbering starts at 1, so the first CheckBean (i = 0) is titled with (1).
-                item_title.setText("签章信息(" + (i + 1) + ")");
+                item_title.setText("签章信息" + getCheckNumber(i));
                 item_name.setText(itemBean.getCn());
                 item_check_result.setText(itemBean.isValidate() ? "符合" : "不符合");
+                // Rows are inflated anew each time, so a passed seal keeps the layout's colour.
+                if (!itemBean.isValidate()) {
+                    item_check_result.setTextColor(CHECK_FAILED_COLOR);
+                }
                 item_data_source.setText(itemBean.getIssuerCN());
                 item_sign_time.setText(itemBean.getSignDate());
                 contract_checks_layout.addView(item);
             }
         }
+    }
+
+    /**
+     * 签章信息汇总：总数，以及不符合的签章编号
+     */
+    private View createCheckSummaryView(List<CheckBean> params) {
+        int failedCount = 0;
+        StringBuilder failedNumbers = new StringBuilder();
+        for (int i = 0, len = params.size(); i < len; i++) {
+            if (!params.get(i).isValidate()) {
+                failedCount++;
+                failedNumbers.append(getCheckNumber(i));
+            }
+        }
+        TextView summary = new TextView(thisActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        if (failedCount == 0) {
+            summary.setText("共" + params.size() + "个签章，全部符合");
+        } else {
+            summary.setText("共" + params.size() + "个签章，" + failedCount + "个不符合：" + failedNumbers);
+            summary.setTextColor(CHECK_FAILED_COLOR);
+        }
+        return summary;
+    }
+
+    /**
+     * Numbering starts at 1, so the first CheckBean (index 0) gets (1). The row titles and the
+     * summary share it, so a number in the summary always points at the row with that title.
+     */
+    private String getCheckNumber(int index) {
+        return "(" + (index + 1) + ")";
     }
 
     @OnClick({R.id.rl_title_back})
